The reply bubble's pulse is fixed. Every promoted reply still in the NONE state grows to 1.05 and back in two 125 ms steps, starting 250 ms after render. No surface that uses this spec can soften, slow or skip that animation. Some surfaces need a subtler pulse, and some need none at all, for example where motion should be reduced. The pulse's on/off state, peak scale, step length and start delay should all be settable per bubble. The defaults must keep today's behaviour exactly, so existing callers see no change.

Right now the pulse values are literals inside `resolveComponent`. `scaleToLarge` is created with an initial value of 1.05f. The first `AnimatorFactory2.create` call animates `scaleToOne` toward 1.05f over 125L. The second animates `scaleToLarge` back to 1.0f over 125L. The delayed runnable is posted with 250L whenever the comment's `displayLayout` is a `PromotedLayout` and the state holder still reads `ReplyState.NONE`. A caller building the spec sets public fields such as `bubbleScale`, `message` and `theme`, but it has no handle on any of these numbers and no way to suppress the post.

The spec already takes its configuration through public fields, so I follow that pattern. I add four more public fields with initializers equal to today's literals: `pulseEnabled = true`, `pulseScale = 1.05f`, `pulseStepMillis = 125L` and `pulseDelayMillis = 250L`. Callers that never touch them get identical values, and nothing in the constructor changes. I considered using a parameter object or deriving the delay from the step length. The delay and the steps are separate numbers today, though, and tying them together would make one default depend on another for no reason.

The peak value shows up in two places that must agree. One is the starting value of `scaleToLarge`. The other is the target of the first step, which animates `scaleToOne` toward "the other's starting value", as the comment puts it. Both must read `pulseScale`, otherwise step two would start from a scale that step one never reached. I update that comment so it no longer names 1.05, and I mend the class header too, because it states 125 ms per step as a fact.

Durations get clamped. I read `pulseStepMillis` once into a local `stepMillis` through `Math.max(0L, ...)` and pass it to both steps, so they always run the same length. A negative value becomes 0 and cannot reach the animator, which would probably reject it. I clamp the delay the same way before `postDelayed`. The handler would treat a negative delay as immediate anyway, but clamping keeps the intent explicit.

`pulseEnabled` simply joins the existing condition in front of the `instanceof` check. When it is false, no runnable is posted, so nothing moves the state holder out of NONE. The ordinal then probably stays at NONE's position, which is neither 1 nor 2, so `anim` remains the fresh constant property at 1.0 and the bubble stays still. The animation group is still built, but no code path starts it. The comment above the condition is rewritten to mention the flag and the default delay.

Two examples. With all defaults, step one takes `scaleToOne` to 1.05 in 125 ms, step two takes `scaleToLarge` to 1.0 in 125 ms, and the runnable is posted at 250 ms, exactly as now. Now suppose a caller sets `pulseScale` to 1.1f, `pulseStepMillis` to 200 and `pulseDelayMillis` to 400. Then `scaleToLarge` starts at 1.1, step one targets 1.1 over 200 ms, step two returns to 1.0 over 200 ms, and the post happens at 400 ms. If `pulseStepMillis` is -5, both steps run with 0.

One caveat: `createAnimatedFloat` is probably remembered across renders, so its initial value probably only counts on first composition. If a caller changes `pulseScale` on a live bubble, step one would pick up the new target while `scaleToLarge` might keep the old start. These fields are meant to be set when the spec is built, though the field documentation does not say so. The known callers (the dispatch lambdas and the `attachAnimator` path) read only `controller`, the view and the animator holder. They are unaffected.

A test should pin down a few things. With defaults, the two steps receive 1.05f/125L and 1.0f/125L and the post uses 250L. With `pulseEnabled` false, a promoted reply in NONE posts nothing and keeps a scale of 1.0. A custom `pulseScale` appears both as `scaleToLarge`'s start and as step one's target. Negative durations arrive as 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a reply bubble: a rounded, theme-coloured row that holds the reply's linkified text. The
  * row scales through an animated property chosen by a remembered reply state. A two-step animation
- * of 125 ms per step and a delayed runnable both receive that state holder, and the runnable is
- * posted for promoted comments still in NONE. A gesture detector is cached against the comment's
+ * (by default 125 ms per step, peaking at 1.05) and a delayed runnable both receive that state
+ * holder, and unless the pulse is turned off the runnable is posted for promoted comments still in
+ * NONE. A gesture detector is cached against the comment's
  * content and handles clicks. attachAnimator creates or restarts the gesture sink stored in the
  * remembered animator holder.
  */
@@ -35,6 +36,22 @@
      * theme.x is the fill colour, theme.y the stroke colour and theme.padding the text colour.
      */
     public ReelLayoutState theme;
+    /**
+     * Whether a promoted reply still in NONE pulses after rendering. Defaults to true.
+     */
+    public boolean pulseEnabled = true;
+    /**
+     * Peak scale of the pulse: the bubble grows from 1.0 to this value and back. Defaults to 1.05.
+     */
+    public float pulseScale = 1.05f;
+    /**
+     * Duration of each of the two pulse steps in milliseconds. Negative values count as 0.
+     */
+    public long pulseStepMillis = 125L;
+    /**
+     * Delay before the pulse runnable runs, in milliseconds. Negative values count as 0.
+     */
+    public long pulseDelayMillis = 250L;
 
     /**
      * Keeps one GestureEventSink per holder. The first call creates it for the view, starts it and
@@ -82,9 +99,9 @@
         renderContext.beginScope(2);
         AnimatedProperty2 scaleToLarge;
         try {
-            // scaleToOne starts at 1.0 and scaleToLarge at 1.05. Each pulse step below animates
-            // one of them toward the other's starting value.
-            scaleToLarge = AnimatedProperty2Factory.createAnimatedFloat(renderContext, 1.05f);
+            // scaleToOne starts at 1.0 and scaleToLarge at pulseScale. Each pulse step below
+            // animates one of them toward the other's starting value.
+            scaleToLarge = AnimatedProperty2Factory.createAnimatedFloat(renderContext, pulseScale);
         } catch (Throwable e) {
             renderContext.endScope();
             throw e;
@@ -124,8 +141,9 @@
             drawable.setStroke(strokeWidth, y);
         }
         // Pulse: scale up, then back down
-        AnimationStep[] steps = {AnimatorFactory2.create(new LinearInterpolator(), scaleToOne, new Callback2(stateHolder, 2), 1.05f, 125L),
-                AnimatorFactory2.create(new LinearInterpolator(), scaleToLarge, new Callback2(stateHolder, 3), 1.0f, 125L)};
+        long stepMillis = Math.max(0L, pulseStepMillis);
+        AnimationStep[] steps = {AnimatorFactory2.create(new LinearInterpolator(), scaleToOne, new Callback2(stateHolder, 2), pulseScale, stepMillis),
+                AnimatorFactory2.create(new LinearInterpolator(), scaleToLarge, new Callback2(stateHolder, 3), 1.0f, stepMillis)};
         // The group's list starts empty. Each of the two steps gets a listener bound to the group,
         // and each step's own callback receives stateHolder.
         AnimatorSetBuilder group = new AnimatorSetBuilder();
@@ -136,11 +154,13 @@
         }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         CommentData comment = message;
-        // The runnable is posted 250 ms after every render that finds a promoted layout with state
-        // NONE. It receives both the state holder and the animation group.
-        if (comment.displayLayout instanceof PromotedLayout
+        // While pulseEnabled is set, the runnable is posted pulseDelayMillis (250 ms by default)
+        // after every render that finds a promoted layout with state NONE. It receives both the
+        // state holder and the animation group.
+        if (pulseEnabled && comment.displayLayout instanceof PromotedLayout
                 && stateHolder.getValue() == ReplyState.NONE) {
-            CommonUtils.getMainHandler().postDelayed(new DelayedStateRunnable(stateHolder, group), 250L);
+            CommonUtils.getMainHandler().postDelayed(new DelayedStateRunnable(stateHolder, group),
+                    Math.max(0L, pulseDelayMillis));
         }
         renderContext.beginScope(4);
         VoiceoverGestureDetector detector;
